The sheet decides which form view model to use for a category by hand-comparing string hash codes in a deeply nested if/switch ladder. The mapping itself is small (ten category ids, one of which also depends on whether the request carries a denomination id), but it is nearly impossible to read or extend. Adding a category means working out its hash code and finding the right nesting level. The rule also cannot be exercised without a fully built fragment. The category-to-form routing should be easy to read and extend, and testable on its own. It must resolve every category exactly as it does today.

Today the form view model behind `sheetViewModel` is chosen inside `SheetViewModelCreator.invoke`. It reads the category through `getCategory()` and falls back to "" when the category or its id is missing. It then reads the denomination id from `getInquiryRequest()` and computes `hasDenomination`, which is true only for a non-null id that `StringExtensions.isBlank` does not consider blank. After that it dispatches on `str.hashCode()` through a ladder. Six nested `if (hashCode != …)` tests cover 49, 50, 1567, 1568, 1570 and 1571, and a final `switch` covers 52 to 55. Every branch confirms the hash match with `equals` and falls back to `InquiryType.Default.INSTANCE` when equals fails.

Read out, the mapping is simple. "1", "6", "11" and "13" give Category1. "2" and "14" give Category2. "4" and "5" give Telco. "10" gives Category10. "7" gives Category7WithDenomination when `hasDenomination` is true and Category7 otherwise. Anything else gives Default. That is ten ids and one conditional rule, spread over roughly a hundred lines of nesting in which the `else` that belongs to each hash test sits far below the test it answers.

The cost is in maintenance, not correctness. To add a category, say "3", someone must compute that "3".hashCode() is 51. They must notice that 51 is not one of the outer tests, add a `case 51` to the inner switch, and repeat the equals-or-Default pattern. Mapping an existing id to a different type means finding its branch by hash, not by the id itself. The denomination rule for "7" is buried in the switch, so it is easy to miss that the denomination matters for that one category only. And because everything lives inside an inner class that reads the fragment's arguments and the factory, the routing cannot be checked without attaching a fragment.

I want the routing expressed as data. The file already builds its view-model factory from a map of classes to providers in `onAttach`, so a table keyed by category id fits its style. I will keep two static, unmodifiable maps. The first maps each category id to its form type. The second maps ids whose type changes when a denomination id is present; today it only holds "7" to Category7WithDenomination. Both are filled in the existing static initialiser next to `INIT_MARKER`, with `HashMap` as the backing map and `Collections.unmodifiableMap` wrapping it. That needs one new import, `java.util.HashMap`. `Collections` and `Map` are already imported.

Resolution moves into a static, package-visible method that takes the category id and the denomination id. It returns Default straight away for a null id. Otherwise it computes `hasDenomination` with the same `StringExtensions.isBlank` test as today. If there is a denomination, it tries the denomination table first. It then falls back to the plain table, and finally to Default. Because it depends on nothing but its two strings, a plain unit test in the same package can call it without any Android setup.

`SheetViewModelCreator.invoke` shrinks to reading the category id and the denomination id, as it does now, and calling the resolver. The rest of the method stays exactly as it is: the uninitialised-factory check and `type.create(fragment.getActivity(), factory)`. So the timing of when the form view model is created, including the first read from `onDismiss` and from `InquiryResponseHandler`, does not change.

I considered keeping a `switch` but writing it on the string directly, since Java allows switching on strings. That would be shorter than the hash ladder. It would still mix the denomination rule into a case body and keep the mapping locked inside the lambda. A table also makes it obvious that several ids share a type, because each line reads as id and type.

I also considered an extra column in one table for the denomination variant. Only one id needs it, and a second small map keeps the common case a single `put` per id. A second category with a denomination-dependent form would just add one line to the second map.

Equivalence is the main thing to get right. For the id "7" with denomination id "A1", the old code computes `hasDenomination` as true. "7" hashes to 55, passes `equals("7")` and yields Category7WithDenomination. The new code finds "7" in the denomination table and returns the same instance. With a denomination id of "   ", `isBlank` makes `hasDenomination` false in both versions, and the result is Category7.

For an unlisted id such as "12", the old code computes a hash of 1569. That matches none of 49, 50, 1567, 1568, 1570 or 1571, reaches the switch and lands on `default`, giving Default. The new code finds "12" in neither table and also returns Default.

Other edge cases follow the same pattern. A missing category or a null `category.id` used to become "", which hashes to 0 and reaches the switch default. Now the null id short-circuits to Default, so the result is unchanged. A denomination id present on a non-"7" category, for example "4" with "A1", used to be ignored because only case 55 reads `hasDenomination`. The new code misses in the denomination table and falls back to Telco from the plain table, the same result.

The old ladder guarded against a different string sharing a hash by checking `equals`. A `HashMap` lookup already compares with `equals` after hashing, so that protection is kept without being spelled out. The returned objects are the same `INSTANCE` singletons as before, so any identity comparison elsewhere still holds.

Nothing outside the lambda changes. `sheetViewModel` is still a lazy whose value may be null. The fragment's public fields, constructors and argument getters keep their names and behaviour, so callers that construct the fragment, read `sheetViewModel` or call `getCategory`, `getDenomName`, `getFavorite` and `getInquiryRequest` are unaffected. The comment above the old ladder, which explained the hash narrowing and used "7" and "" as examples, no longer describes anything. It goes away, and the table and resolver each get a short comment that states the rule instead.

A test of the resolver should pin each of the ten listed ids to its type. It should check "7" with a real denomination id, with null and with a blank one. It should check a listed id such as "4" that carries a denomination id and must ignore it, an unlisted id such as "12", and a null id. It should also confirm that the maps are unmodifiable, so that nothing at runtime can reroute categories.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +144,33 @@
      */
     public final Lazy sheetViewModel;
 
+    /**
+     * Form type for each category id. Ids absent from this table resolve to the Default type.
+     */
+    private static final Map<String, InquiryType> CATEGORY_TYPES;
+    /**
+     * Form type for category ids whose form depends on the request carrying a non-blank
+     * denomination id; consulted before CATEGORY_TYPES only when such an id is present.
+     */
+    private static final Map<String, InquiryType> DENOMINATION_CATEGORY_TYPES;
+
     static {
         INIT_MARKER = 0;
+        Map<String, InquiryType> types = new HashMap<>();
+        types.put("1", InquiryType.Category1.INSTANCE);
+        types.put("2", InquiryType.Category2.INSTANCE);
+        types.put("4", InquiryType.Telco.INSTANCE);
+        types.put("5", InquiryType.Telco.INSTANCE);
+        types.put("6", InquiryType.Category1.INSTANCE);
+        types.put("7", InquiryType.Category7.INSTANCE);
+        types.put("10", InquiryType.Category10.INSTANCE);
+        types.put("11", InquiryType.Category1.INSTANCE);
+        types.put("13", InquiryType.Category1.INSTANCE);
+        types.put("14", InquiryType.Category2.INSTANCE);
+        CATEGORY_TYPES = Collections.unmodifiableMap(types);
+        Map<String, InquiryType> denominationTypes = new HashMap<>();
+        denominationTypes.put("7", InquiryType.Category7WithDenomination.INSTANCE);
+        DENOMINATION_CATEGORY_TYPES = Collections.unmodifiableMap(denominationTypes);
     }
 
     /**
@@ -175,99 +201,13 @@
 
         @Override
         public final Object invoke() {
-            String str;
-            InquiryType type;
             int marker = InquiryPayBillFragment.INIT_MARKER;
             Category category = InquiryPayBillFragment.this.getCategory();
-            // A missing category or id becomes "", which matches no branch below and yields the
-            // Default type.
-            if (category == null || (str = category.id) == null) {
-                str = "";
-            }
+            // A missing category or id resolves to the Default type.
+            String categoryId = category != null ? category.id : null;
             InquiryRequest inquiryRequest = InquiryPayBillFragment.this.getInquiryRequest();
             String denominationId = inquiryRequest != null ? inquiryRequest.getDenominationId() : null;
-            // Only consulted for category "7"; a null, empty or blank denomination id counts as
-            // absent.
-            boolean hasDenomination = denominationId != null && !StringExtensions.isBlank(denominationId);
-            int hashCode = str.hashCode();
-            // Narrows by String.hashCode and then confirms with equals, so another string sharing
-            // the hash falls through to Default. Example: "7" hashes to 55, reaches case 55 and
-            // passes equals; with a non-blank denomination id it becomes
-            // Category7WithDenomination, otherwise Category7. "" hashes to 0 and reaches the
-            // default case.
-            if (hashCode != 49) {
-                if (hashCode != 50) {
-                    if (hashCode != 1567) {
-                        if (hashCode != 1568) {
-                            if (hashCode != 1570) {
-                                if (hashCode != 1571) {
-                                    switch (hashCode) {
-                                        case 52:
-                                            if (str.equals("4")) {
-                                                type = InquiryType.Telco.INSTANCE;
-                                                break;
-                                            }
-                                            type = InquiryType.Default.INSTANCE;
-                                            break;
-                                        case 53:
-                                            if (str.equals("5")) {
-                                                type = InquiryType.Telco.INSTANCE;
-                                                break;
-                                            }
-                                            type = InquiryType.Default.INSTANCE;
-                                            break;
-                                        case 54:
-                                            if (str.equals("6")) {
-                                                type = InquiryType.Category1.INSTANCE;
-                                                break;
-                                            }
-                                            type = InquiryType.Default.INSTANCE;
-                                            break;
-                                        case 55:
-                                            if (str.equals("7")) {
-                                                if (hasDenomination) {
-                                                    type = InquiryType.Category7WithDenomination.INSTANCE;
-                                                    break;
-                                                }
-                                                type = InquiryType.Category7.INSTANCE;
-                                                break;
-                                            }
-                                            type = InquiryType.Default.INSTANCE;
-                                            break;
-                                        default:
-                                            type = InquiryType.Default.INSTANCE;
-                                            break;
-                                    }
-                                } else if (str.equals("14")) {
-                                    type = InquiryType.Category2.INSTANCE;
-                                } else {
-                                    type = InquiryType.Default.INSTANCE;
-                                }
-                            } else if (str.equals("13")) {
-                                type = InquiryType.Category1.INSTANCE;
-                            } else {
-                                type = InquiryType.Default.INSTANCE;
-                            }
-                        } else if (str.equals("11")) {
-                            type = InquiryType.Category1.INSTANCE;
-                        } else {
-                            type = InquiryType.Default.INSTANCE;
-                        }
-                    } else if (str.equals("10")) {
-                        type = InquiryType.Category10.INSTANCE;
-                    } else {
-                        type = InquiryType.Default.INSTANCE;
-                    }
-                } else if (str.equals("2")) {
-                    type = InquiryType.Category2.INSTANCE;
-                } else {
-                    type = InquiryType.Default.INSTANCE;
-                }
-            } else if (str.equals("1")) {
-                type = InquiryType.Category1.INSTANCE;
-            } else {
-                type = InquiryType.Default.INSTANCE;
-            }
+            InquiryType type = InquiryPayBillFragment.resolveInquiryType(categoryId, denominationId);
             InquiryPayBillFragment fragment = InquiryPayBillFragment.this;
             ViewModelProvider.Factory factory = fragment.viewModelFactory;
             if (factory == null) {
@@ -653,4 +593,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps a category id to the form type that builds its view model. A null id, or one missing
+     * from the tables, yields Default. A null, empty or blank denomination id counts as absent;
+     * when one is present, the denomination table is consulted first and ids it does not list
+     * fall back to their plain type.
+     */
+    static InquiryType resolveInquiryType(String categoryId, String denominationId) {
+        if (categoryId == null) {
+            return InquiryType.Default.INSTANCE;
+        }
+        boolean hasDenomination = denominationId != null && !StringExtensions.isBlank(denominationId);
+        if (hasDenomination) {
+            InquiryType denominationType = DENOMINATION_CATEGORY_TYPES.get(categoryId);
+            if (denominationType != null) {
+                return denominationType;
+            }
+        }
+        InquiryType type = CATEGORY_TYPES.get(categoryId);
+        return type != null ? type : InquiryType.Default.INSTANCE;
+    }
 }
